Tiers two to four of the condensed coal, charcoal and blaze rod blocks get their burn time by feeding stacks that were built once, when the fuel handler class loaded, back through the handler. If those stacks were created before the blocks and their item blocks existed, the higher tiers silently burn for 0 ticks. Only tier one uses the stack actually being burned. Also, the charcoal base is taken from plain coal rather than charcoal. Every tier should get its burn time from the stack being burned and the right vanilla base item, whenever the handler was loaded.

Today getBurnTime picks a branch by the class of the fuel's item: ItemBlockCoal, ItemBlockCharcoal or ItemBlockBlazerod. Inside the branch it compares the fuel's func_77960_j value with that of four private static stacks per block, built with damage 0 to 3. Tier one returns nine times the vanilla burn time from TileEntityFurnace.func_145952_a. The higher tiers do not compute anything themselves. They return nine times getBurnTime of the static stack one tier lower, so tier four recurses three levels down.

The recursion is the weak point, and the existing comment in the coal branch already says why. Each recursive call runs the instanceof test again, this time on the static stack rather than on the fuel. So tier two and up only work if the static stack's item is really an ItemBlockCoal, ItemBlockCharcoal or ItemBlockBlazerod. Those stacks are built in the static initialiser from ModBlocks.CblockCoal and its siblings. The item they end up holding depends on whether those blocks and their item blocks were already set up when the class initialised.

The handler is created with new FuelHandler() inside GameRegistry.registerFuelHandler, which is probably after the blocks are registered. Nothing in this class enforces that order, though. If the order ever slips, the stacks hold no usable item and the instanceof test fails. Tier one still works, because it looks at the real fuel. Tiers two to four then return 9 times 0, which is 0, with no error anywhere. An item that is clearly fuel stops being fuel, and only at the higher tiers.

A worked example makes this concrete. Take a coal block item with damage 1, assuming the vanilla coal block burns for 16000 ticks. With well-formed static stacks, the present code returns 9 times 144000, which is 1,296,000. With ill-formed ones, CoalBlockX1 fails the ItemBlockCoal test, the inner call returns 0, and the result is 0. A blaze rod block with damage 3 gives 6561 times 2400, or 15,746,400, in the good case. It gives 0 in the bad case. Under the new code both inputs give 1,296,000 and 15,746,400 no matter when the class was loaded.

The tier is already encoded in the damage value, 0 to 3. The multiplier is always nine per tier. So nothing needs to be looked up from other stacks. I read the tier straight from the fuel's func_77960_j, reject anything outside 0 to 3 with 0, and multiply the vanilla base burn time by nine once for each tier up to and including it. That goes into one private static helper taking the damage and the base stack. The three branches become one call each, differing only in which vanilla stack they pass. The twelve static stacks then have no purpose, and they are the source of the class-load dependency, so they go. They are private, so no other code can rely on them. Two private int constants, one for the number of tiers and one for the per-tier multiplier, replace them and keep the nine and the four in one place.

I considered keeping the static stacks and building them lazily, or resolving them on first use. That still leaves each tier depending on a second stack's item class just to learn a number the fuel already carries. It also keeps up to three levels of recursion per call. Computing from the damage value removes the dependency completely rather than moving it.

While in the charcoal branch I also fix its base stack. It builds new ItemStack(Items.field_151044_h) with the default damage 0, which is the coal stack, not charcoal. Charcoal is the same item with damage 1, so the base becomes new ItemStack(Items.field_151044_h, 1, 1). In vanilla both burn for the same time, so the number usually does not change. But any other registered fuel handler that tells the two apart will now be asked about the right stack. A condensed charcoal block then burns as nine charcoal, which is what it is.

The results for well-formed inputs stay identical. Damage d in 0 to 3 gives base times 9 to the power d plus 1. That is 9B, 81B, 729B and 6561B, matching the worked example in the method's comment. Negative damage or damage of 4 and above matched none of the static stacks before and returned 0. Those values now fail the range check in the helper and still return 0. Unknown items still fall through to the final return 0. The overflow bound in the comment, B below about 327,000, still holds because the largest factor is still 6561.

Several comments become false and need mending. The header comment talks about comparing against fixed tier stacks and recursive multiplication. The javadoc that used to sit among the static stacks goes with them. The getBurnTime javadoc speaks of values that match none of the four tier stacks, which should now say values outside 0 to 3. The trailing comment before return 0 says it is reached for unmatched values of the known classes, which is no longer true, since the helper handles those. The comment about the recursive call disappears with the call.

Nothing outside the class changes. FuelHandler keeps its public no-argument constructor and its getBurnTime signature, so registering it through GameRegistry.registerFuelHandler works exactly as before. No new import is needed, since ItemStack, Items, Blocks and TileEntityFurnace are already imported and the three-argument ItemStack constructor comes from the same library.

A test should check, for each of the three item block classes, that damages 0 to 3 yield base times 9, 81, 729 and 6561. It should also check that damage 4 and damage -1 yield 0, and that an unrelated item yields 0. Most important, it should show the higher tiers still return those values when the handler class is loaded before the condensed blocks are set up, which is the case that fails today.

@@ -1,9 +1,8 @@
 /*
  * Supplies furnace burn times for four tiers each of three condensed blocks, through Forge's
- * IFuelHandler. getBurnTime chooses a branch by the stack's item class, then compares the stack's
- * func_77960_j value with that of fixed tier stacks built with damage values 0 to 3. Tier one is
- * nine times the furnace burn time of one vanilla stack, and each higher tier recursively
- * multiplies the tier below it by nine.
+ * IFuelHandler. getBurnTime chooses a branch by the stack's item class, then reads the tier from
+ * the stack's own func_77960_j value, 0 to 3. Tier one is nine times the furnace burn time of one
+ * vanilla stack, and each higher tier multiplies the tier below it by nine.
  */
 package ZenvoTor.init;
 
@@ -20,82 +19,45 @@
 
 public class FuelHandler implements IFuelHandler {
 	
-	//Coal                  handler
-	private static final ItemStack CoalBlockX1    = new ItemStack(ModBlocks.CblockCoal, 1, 0);
-	/**
-	 * These static stacks are built when the class loads, so ModBlocks.CblockCoal and the other
-	 * blocks must already be assigned by then. They serve only as comparison keys and as recursion
-	 * arguments.
-	 */
-	private static final ItemStack CoalBlockX2    = new ItemStack(ModBlocks.CblockCoal, 1, 1);
-	private static final ItemStack CoalBlockX3    = new ItemStack(ModBlocks.CblockCoal, 1, 2);
-	private static final ItemStack CoalBlockX4    = new ItemStack(ModBlocks.CblockCoal, 1, 3);
-
-	//Charcoal              handler
-	private static final ItemStack CharcoalBlockX1    = new ItemStack(ModBlocks.CblockCharCoal, 1, 0);
-	private static final ItemStack CharcoalBlockX2    = new ItemStack(ModBlocks.CblockCharCoal, 1, 1);
-	private static final ItemStack CharcoalBlockX3    = new ItemStack(ModBlocks.CblockCharCoal, 1, 2);
-	private static final ItemStack CharcoalBlockX4    = new ItemStack(ModBlocks.CblockCharCoal, 1, 3);
-	
-	//Blaze Rod             handler
-	private static final ItemStack BlazeBlockX1    = new ItemStack(ModBlocks.CblockBlazerod, 1, 0);
-	private static final ItemStack BlazeBlockX2    = new ItemStack(ModBlocks.CblockBlazerod, 1, 1);
-	private static final ItemStack BlazeBlockX3    = new ItemStack(ModBlocks.CblockBlazerod, 1, 2);
-	private static final ItemStack BlazeBlockX4    = new ItemStack(ModBlocks.CblockBlazerod, 1, 3);
+	// Number of condensed tiers per block, stored as damage values 0 to TIERS - 1
+	private static final int TIERS = 4;
+	// Burn time multiplier between one tier and the next
+	private static final int TIER_MULTIPLIER = 9;
 	
 	/**
 	 * Worked example: if the vanilla stack burns for B, then X1 gives 9B, X2 gives 81B, X3 gives
 	 * 729B and X4 gives 6561B. The int result stays in range while B is below about 327,000. Any
-	 * other item, or any value that matches none of the four tier stacks, returns 0.
+	 * other item, or any damage value outside 0 to 3, returns 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Each tier burns nine times as long as the tier below it
 		if (fuel.func_77973_b() instanceof ItemBlockCoal) {
-			if(fuel.func_77960_j() == CoalBlockX1.func_77960_j()) {
-				return 9*TileEntityFurnace.func_145952_a(new ItemStack(Blocks.field_150402_ci));
-			}
-			else if(fuel.func_77960_j() == CoalBlockX2.func_77960_j()) {
-				// This recursive call goes through the instanceof test again with CoalBlockX1, so
-				// it reaches the X1 branch only if that stack's item is an ItemBlockCoal;
-				// otherwise both that call and this tier return 0.
-				return 9*getBurnTime(CoalBlockX1);
-			}
-			else if(fuel.func_77960_j() == CoalBlockX3.func_77960_j()) {
-				return 9*getBurnTime(CoalBlockX2);
-			}
-			else if(fuel.func_77960_j() == CoalBlockX4.func_77960_j()) {
-				return 9*getBurnTime(CoalBlockX3);
-			}
+			return tierBurnTime(fuel.func_77960_j(), new ItemStack(Blocks.field_150402_ci));
 		}else if (fuel.func_77973_b() instanceof ItemBlockCharcoal) {
-			if(fuel.func_77960_j() == CharcoalBlockX1.func_77960_j()) {
-				return 9*TileEntityFurnace.func_145952_a(new ItemStack(Items.field_151044_h));
-			}
-			else if(fuel.func_77960_j() == CharcoalBlockX2.func_77960_j()) {
-				return 9*getBurnTime(CharcoalBlockX1);
-			}
-			else if(fuel.func_77960_j() == CharcoalBlockX3.func_77960_j()) {
-				return 9*getBurnTime(CharcoalBlockX2);
-			}
-			else if(fuel.func_77960_j() == CharcoalBlockX4.func_77960_j()) {
-				return 9*getBurnTime(CharcoalBlockX3);
-			}
+			// Charcoal is the coal item with damage value 1
+			return tierBurnTime(fuel.func_77960_j(), new ItemStack(Items.field_151044_h, 1, 1));
 		}else if (fuel.func_77973_b() instanceof ItemBlockBlazerod) {
-			if(fuel.func_77960_j() == BlazeBlockX1.func_77960_j()) {
-				return 9*TileEntityFurnace.func_145952_a(new ItemStack(Items.field_151072_bj));
-			}
-			else if(fuel.func_77960_j() == BlazeBlockX2.func_77960_j()) {
-				return 9*getBurnTime(BlazeBlockX1);
-			}
-			else if(fuel.func_77960_j() == BlazeBlockX3.func_77960_j()) {
-				return 9*getBurnTime(BlazeBlockX2);
-			}
-			else if(fuel.func_77960_j() == BlazeBlockX4.func_77960_j()) {
-				return 9*getBurnTime(BlazeBlockX3);
-			}
+			return tierBurnTime(fuel.func_77960_j(), new ItemStack(Items.field_151072_bj));
 		}
-		// Reached for unknown items and for unmatched values of the three known item classes.
+		// Reached for unknown items.
 		return 0;
 	}
 
+	/**
+	 * Returns the burn time of the tier stored in the given damage value, or 0 when the value is
+	 * outside 0 to TIERS - 1. Tier one (damage 0) burns TIER_MULTIPLIER times the base stack, and
+	 * each further tier multiplies the one below it by TIER_MULTIPLIER.
+	 */
+	private static int tierBurnTime(int damage, ItemStack base) {
+		if (damage < 0 || damage >= TIERS) {
+			return 0;
+		}
+		int burnTime = TileEntityFurnace.func_145952_a(base);
+		for (int tier = 0; tier <= damage; tier++) {
+			burnTime *= TIER_MULTIPLIER;
+		}
+		return burnTime;
+	}
+
 }
